The tip dialog's free-amount field accepts almost anything. Only a value equal to zero is refused on confirm. Negative numbers, text that is not a number, amounts with more than two decimals, and text with stray spaces or leading zeros are all signed and posted as typed. The same raw string is then handed to the payment screen as the amount.

The field should accept only plain digits with one decimal point and at most two decimals while the user types. On confirm, a typed amount should be checked, with a clear message when it is refused, and sent in a clean form. Presets and everything else behave as today.

Today the confirm branch for sure_button reads the field with other.getText().toString() and runs a single value check, isZeroAmount. That helper parses the trimmed text with BigDecimal and reports true only for a numeric zero. A NumberFormatException counts as "not zero", so "abc", "1.2.3" or "." fall through it. A negative value like "-3" parses fine and has signum -1, so it passes too. None of these texts is empty, so the next branch does not catch them either, and the final else hands the untrimmed string straight to createOrder. There it is put into paramMap for the signature and into params for the post. The reply path then passes the same string on as the "money" extra to SurePayActivity, so whatever was typed reaches both the server and the pay screen.

Exponents show the same gap. "1e3" satisfies BigDecimal, so the confirm branch accepts it, and the literal text "1e3" is what gets signed and sent. Spaces are another case: " 3 " is not empty for StringUtils.isNotEmpty, so it goes out with the spaces. Leading zeros such as "007" go out as typed. A tip is money, and at most two decimal places is the only sensible precision. Nothing stops "1.239" either.

I want two layers, and both come from what the dialog already does. The first layer stops bad text at the keyboard. I add an InputFilter to the field that builds the would-be text from dest and source. It accepts the insertion only when the whole result matches digits with at most one point and at most MAX_FEE_SCALE (two) decimals. Otherwise it returns dest.subSequence(dstart, dend), which keeps the replaced range as it was. Returning an empty string would be wrong: that would delete a selection the user tried to overwrite with something invalid. Deletions (start == end) are always allowed. A shorter text is never worse, and this also lets the user clear a value that got in some other way. Filters run on paste and on setText as well, so this covers more than single keystrokes.

Installing the filter with setFilters replaces whatever filters the field already has. The layout may well carry a length limit, so I copy the existing array, append mine and set the combined array. I install it in onViewCreated right after super.onViewCreated, before the TextWatcher is attached. The watcher itself does not change. It still disables and un-highlights the presets when the length is above zero and restores them when the field empties. The filter only changes which texts can ever get there.

The second layer is the confirm check. I keep it even with the filter in place, because the confirm branch is what decides what gets signed, and it should not depend on how the text arrived. I replace isZeroAmount with three small helpers. parseTypedAmount trims the text and requires it to match a looser pattern: digits, at most one point, any number of decimals. It also requires at least one digit, which rules out "" and ".". It returns a BigDecimal, or null for anything else. Signs, exponents and inner spaces therefore give null instead of slipping through BigDecimal's wider grammar. checkTypedAmount turns the result into a message or null. Null parse gives "请输入正确的金额". A zero value keeps the existing "请输入不小于0的金额" text, so that case reads exactly as before. A scale above MAX_FEE_SCALE gives "小费金额最多两位小数". normalizeTypedAmount returns parseTypedAmount(text).toPlainString() for text that has passed.

The validation pattern is deliberately looser than the filter's. If both allowed only two decimals, "1.239" would be reported as "not a number", which is misleading. With the looser pattern it parses, and the scale check gives the specific message. The scale check uses the scale as typed, not after stripTrailingZeros. That keeps it consistent with the filter, which counts typed digits. It also means normalisation never has to round anything.

I restructure the confirm branch around the trimmed text. If it is empty, the preset decides: "0.0" still produces "请输入小费金额", and any other preset is sent as its own string, unchanged. If it is not empty, the typed text still wins over the preset, as it does today. It is checked, refused with a toast if it fails, and otherwise sent in normalised form. Trimming first changes one small case for the better. A field holding only spaces now counts as empty and falls back to the preset or the prompt, instead of posting spaces. The filter makes that state hard to reach anyway.

Here are some inputs under the present lines and under the new ones. With preset "5.0" and "03.50" in the field, the present code sends "03.50" and passes "03.50" as money. The new code sends "3.50", because BigDecimal keeps the unscaled 350 at scale 2, and money is "3.50". With "-3" forced into the field, the present code posts "-3". The new filter refuses the minus when typing. If the text arrived anyway, parseTypedAmount returns null and the user sees "请输入正确的金额". "3." becomes "3" and ".5" becomes "0.5". "0.00" is still refused with the zero message, as before.

Normalisation is visible to the server and to the pay screen, and that is intended. The signature covers exactly what is posted, because feeValue goes into both paramMap and params unchanged, so the signing stays coherent. The parameter names fee and order_id, the sign key list and the request shape all stay as they are. Presets still travel as "2.0", "5.0" and "10.0", so nothing that currently works on the server side sees a different value. The comment next to the "money" extra claims the string is untrimmed, and that will be false, so I reword it. The header comment at the top of the class also gets a sentence about what the field accepts and that typed amounts are sent normalised.

Callers only construct the dialog and call setOrderId. Nothing they rely on changes: the class name, setOrderId and onViewClick keep their signatures, and the generated view binding still reaches onViewClick the same way. The new constants, the filter and the helpers are private static. isZeroAmount was private, and its only use was the confirm branch I am rewriting, so replacing it breaks nothing.

The filter is a static anonymous InputFilter. It holds no reference to the dialog, so it cannot leak the fragment through the EditText. It reads FEE_INPUT_PATTERN, which is declared before it, and java.util.regex.Pattern is standard library. The new imports are android.text.InputFilter, android.text.Spanned and java.util.regex.Pattern. In Java, \d matches only ASCII digits by default, and that is exactly what BigDecimal should see here.

For tests, the pure helpers are the easy target. parseTypedAmount should return null for "", ".", "-3", "1e3", "+2", "1 2" and "abc". It should parse "3", "3.", ".5", "03.50" and " 7 ". checkTypedAmount should give the zero message for "0", "0.00" and " 0 ", the decimals message for "1.239", and null for "0.01". normalizeTypedAmount should map "03.50" to "3.50", "3." to "3" and ".5" to "0.5". For the filter, a test can call filter directly. Inserting "5" into "1.2" at the end is accepted. Inserting "9" into "1.23" returns the replaced range. Inserting "-" anywhere is refused, and a deletion is always accepted. At the dialog level it is worth checking that an empty field with preset "10.0" still posts "10.0", and that an empty field with no preset still shows the prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a tip for an order and start paying it. The three preset views set
  * fee to "2.0", "5.0" or "10.0" and repaint so only the chosen preset is highlighted. Typing into
- * the other field disables and un-highlights the presets, and clearing the field restores them. On
- * confirm, typed text takes priority over the preset. The amount is signed and posted together
+ * the other field disables and un-highlights the presets, and clearing the field restores them. The
+ * field accepts only digits and one decimal point with at most two decimals. On confirm, typed
+ * text takes priority over the preset, must be a positive amount and is sent in normalised form.
+ * The amount is signed and posted together
  * with orderId, which is whatever setOrderId last stored. A "200" reply opens SurePayActivity with
  * the returned fee order id and the amount, then closes the dialog.
  */
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.GsonParser;
 import unnamed.RequestFactory;
@@ -68,6 +73,37 @@
 
     //用于请求接口
     private String orderId;
+
+    /** Most digits a typed tip may have after the decimal point. */
+    private static final int MAX_FEE_SCALE = 2;
+
+    /** Texts the field may hold while typing: digits, at most one point, at most MAX_FEE_SCALE decimals. */
+    private static final Pattern FEE_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_FEE_SCALE + "})?");
+
+    /** Shape a typed amount must have on confirm before its value is checked: digits and at most one point. */
+    private static final Pattern FEE_AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
+
+    /**
+     * Refuses any insertion whose resulting text does not match FEE_INPUT_PATTERN by keeping the
+     * replaced range as it was. Deletions are always allowed.
+     */
+    private static final InputFilter FEE_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (FEE_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @OnClick({R.id.cancle, R.id.five_tv, R.id.ten_tv,R.id.ten_five_tv, R.id.sure_button})
     public void onViewClick(View view){
@@ -95,18 +131,25 @@
             highlightSelectedFee();
             break;
             case R.id.sure_button:
-                String other_money_string = other.getText().toString();
-                // Text whose numeric value is zero is rejected here. Any other non-empty text goes on to
-                // createOrder as typed.
-                if(isZeroAmount(other_money_string)) {
-                    ToastUtils.show(getActivity(), "请输入不小于0的金额");
-                } else if(!StringUtils.isNotEmpty(other_money_string)&&fee.equals("0.0")) {
-                    ToastUtils.show(getActivity(),"请输入小费金额");
-                }else {
-                    // Typed text is sent whenever it is present; the preset is sent only when the
-                    // field is empty. For example, preset "5.0" with an empty field sends "5.0",
-                    // while preset "5.0" with "3" typed sends "3".
-                    createOrder(!StringUtils.isNotEmpty(other_money_string)&&!fee.equals("0.0") ? fee : other_money_string);
+                String other_money_string = other.getText().toString().trim();
+                if(!StringUtils.isNotEmpty(other_money_string)) {
+                    // Nothing typed: the preset is sent as its string, for example "5.0", or the
+                    // user is asked for an amount when no preset has been picked.
+                    if(fee.equals("0.0")) {
+                        ToastUtils.show(getActivity(),"请输入小费金额");
+                    } else {
+                        createOrder(fee);
+                    }
+                } else {
+                    // Typed text always wins over the preset, but only a positive amount with at
+                    // most MAX_FEE_SCALE decimals is sent, and in normalised form. For example,
+                    // preset "5.0" with "03.50" typed sends "3.50"; "0.00" is rejected as zero.
+                    String amountError = checkTypedAmount(other_money_string);
+                    if(amountError != null) {
+                        ToastUtils.show(getActivity(), amountError);
+                    } else {
+                        createOrder(normalizeTypedAmount(other_money_string));
+                    }
                 }
                 break;
         }
@@ -120,6 +163,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only digits and one decimal point with at most MAX_FEE_SCALE decimals can be typed or
+        // pasted. Filters already set on the field, such as a length limit, are kept.
+        InputFilter[] currentFilters = other.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = FEE_INPUT_FILTER;
+        other.setFilters(filters);
         // Keeps presets and typing exclusive. Any text disables the presets and strips their
         // highlight but leaves fee unchanged. Deleting all the text therefore re-enables the
         // presets and re-highlights the earlier choice.
@@ -200,8 +250,8 @@
                         FeeCreateOrder feeCreateOrder = baseResponse.getRetValue();
                         Intent intent = new Intent(getActivity(), SurePayActivity.class);
                         intent.putExtra("id",feeCreateOrder.getOrder_fee_id());
-                        // money carries the amount string exactly as chosen or typed, untrimmed,
-                        // not a value from the reply.
+                        // money carries the amount exactly as sent in fee: the preset string or the
+                        // normalised typed amount, not a value from the reply.
                         intent.putExtra("money",feeValue);
                         intent.putExtra("morder_type","2");
                         intent.putExtra("type","fee");
@@ -222,16 +272,42 @@
     }
 
     /**
-     * Parses the trimmed text with BigDecimal, so "0", "0.00" and " 0 " all count as zero. Empty
-     * or non-numeric text throws NumberFormatException and counts as not zero, leaving it to the
-     * later checks.
-     */
-    private static boolean isZeroAmount(String text) {
-        try {
-            return new BigDecimal(text.trim()).signum() == 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Parses a typed amount after trimming it. Only plain digits with at most one decimal point
+     * are accepted, so signs, exponents and inner spaces give null, as do "" and ".".
+     */
+    private static BigDecimal parseTypedAmount(String text) {
+        String trimmed = text.trim();
+        if (!FEE_AMOUNT_PATTERN.matcher(trimmed).matches() || trimmed.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns null when the typed text is a positive amount with at most MAX_FEE_SCALE decimals,
+     * otherwise the message to show. "0", "0.00" and " 0 " all count as zero.
+     */
+    private static String checkTypedAmount(String text) {
+        BigDecimal amount = parseTypedAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() == 0) {
+            return "请输入不小于0的金额";
+        }
+        if (amount.scale() > MAX_FEE_SCALE) {
+            return "小费金额最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * The amount to sign and send for text that passed checkTypedAmount. Spaces and leading
+     * zeros go while typed decimals stay, so "03.50" becomes "3.50", "3." becomes "3" and ".5"
+     * becomes "0.5".
+     */
+    private static String normalizeTypedAmount(String text) {
+        return parseTypedAmount(text).toPlainString();
     }
 
     //恢复按钮颜色
